The cart forgets or mixes up what the user did whenever it reloads. After a line is changed from the list, the fresh fetch is matched against the user's selection by position and by list size, not by which cart line is which. A quantity changed by more than one shows wrong. A line that appears in the fetch is left out of the selection, so it is missing from the total and from payment, and the next checkbox tap can crash. A reordered fetch moves ticks onto the wrong rows.

After every reload, each cart line should keep its own tick. Quantities and prices should be the fetched ones, and the total and pay button should match what is on screen.

Two lists drive the cart screen. myLista holds the items of the latest fetch and is the same instance the adapter draws from. selectedList holds the user's check flags and is what the pay button and the total read. After every completed load, comparator is supposed to bring the two back into agreement. It decides how to do that purely from the two list sizes, and in the equal-size branch it pairs items by position rather than by identity.

When selectedList is empty it simply takes the fetched items. When it is longer than myLista, it removes selected items whose cart id no longer appears in the fetch. It then clears myLista and refills it with the surviving selected objects. This keeps the flags, but it also throws away the fetched objects, so any new price or quantity from the server is replaced by the old selected copy.

When the sizes are equal, it compares quantities index by index. If they differ, it moves the selected quantity one step toward the fetched one and copies the selection back over myLista. This only works when the two differ by exactly one. If the selection says "3" and the fetch says "5", the screen shows "4" and the total is computed with 4 × price. After that first replacement, later indices compare a selected object with itself.

When the quantities do match, an inner loop copies every flag across and calls checkManager, once for each outer index. If the fetch returns the same lines in a different order, the index pairing puts the ticks on the wrong rows.

The worst case is when selectedList is shorter than myLista. Then comparator does nothing at all. Suppose the selection holds cart ids 1 and 2 and the fetch returns 1, 2 and 3. Line 3 never enters selectedList, so it counts neither in the total nor in the items sent to PendingActivity, even though the adapter shows it. The next tap on a row checkbox goes through checkBoxControl to setBoolean, which loops over myLista's three items and calls selectedList.get(2). That throws IndexOutOfBoundsException.

The root cause is that comparator uses the cart id only for pruning and setBoolean does not use it at all. The id is already the key that matters: the pruning branch compares getCartId with equals, and the pay button sends the ids to the next screen. So I want both reconciliation paths to match on cart id and to stop caring about size or position.

I also want the fetched objects to stay in charge. They carry the server's current quantity and price, and they are what the adapter shows. The only thing worth carrying over from the old selection is the check flag, which the server presumably does not know about.

The new comparator therefore walks myLista once. For each fetched item it looks up the selected item with the same cart id and, if there is one, copies that item's flag onto the fetched item. Then it clears selectedList and refills it with myLista's objects. Lines that left the cart drop out, and new lines join with whatever flag the fetch gave them, the same as on a first load. Afterwards both lists hold the very same objects in the same order. That is also the state the empty-selection branch produced before, so the first-load list state is unchanged.

I considered keeping the size branches and only fixing the shorter case. That would leave the one-step quantity drift, the lost prices and the positional flag copying in place, so a single id-keyed pass is both simpler and correct for every combination. The lookup becomes a small private helper that takes the list and the item and compares getCartId with equals, exactly as the pruning loop does today. This way I make no assumption about the id's type.

setBoolean gets the same treatment. Instead of pairing index i of myLista with index i of selectedList, it finds the selected item by cart id and copies the flag only when one exists, then calls checkManager as before. Once comparator has run, the two lists usually share objects, so this is mostly a no-op. The point is that it can no longer throw or tick the wrong row if the lists are briefly out of step, for example while a reload is in flight and myLista has just been cleared.

One edge needs care. manageTotal calls Double.valueOf(minSum), and minSum is set only by a non-empty fetch. Today the empty-selection branch never reaches checkManager, so a first load of an empty cart never touches minSum. I guard the checkManager call in comparator on minSum being non-null, which keeps that case safe.

The guard has a visible side effect that I think is right. On a first load with items, checkManager now runs right away, so the total text, the select-all box and the pay button reflect the fetched flags immediately. Before, they kept the layout's defaults until the first tap.

The same applies when onResume clears both lists and the fetch comes back empty while minSum is known from an earlier load. The total now resets to "0.00 €" with the button disabled, instead of keeping the last total. The reload path through onUpdateUI, with a non-empty selection and an empty fetch, already reached checkManager and still does. In that path comparator empties selectedList and checkManager leaves select-all unticked because the total is zero.

Several comments describe the old merge and have to be corrected. The class header and the selectedList field both say the selection holds quantities, and onUpdateUI says selectedList keeps the user's quantities. After this change only the check flags are carried, and quantities come from the fetch.

A test should pin down three things. First, a selection of ids 1 and 2 with 1 ticked, reconciled against a fetch of 2, 1, 3, should leave 1 ticked, 2 unticked and 3 with its fetched flag, with selectedList equal to myLista in fetch order. Second, a fetched quantity of "5" against a selected "3" should produce 5 in the total. Third, a checkbox callback after a fetch that grew the list should not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cart and keeps a separate selection in step with each fetch. On
  * creation and on every resume, if a login token is stored, it signs a request and loads the cart
  * on an IO thread. The result fills myLista on the main thread. When the load completes,
- * comparator merges myLista with selectedList, which holds the checks and quantities. checkManager
- * then updates the select-all box, and manageTotal sums the checked items and enables the pay
+ * comparator carries the check flags in selectedList over to the fetched items by cart id and
+ * makes selectedList hold those same items. checkManager then updates the select-all box, and
+ * manageTotal sums the checked items and enables the pay
  * button only when the total reaches the minimum order amount. The adapter calls back through
  * ICartCallback to reload or to copy check flags, and the pay button starts PendingActivity with
  * the checked items.
@@ -73,8 +74,8 @@
      */
     private List<ListC> myLista;
     /**
-     * Selection state (check flags and quantities) that comparator reconciles with myLista;
-     * onResume empties it, onUpdateUI keeps it.
+     * Selection state (check flags, matched by cart id) that comparator reconciles with myLista;
+     * afterwards it holds the same objects as myLista. onResume empties it, onUpdateUI keeps it.
      */
     private List<ListC> selectedList;
     private OnFragmentInteractionListener mListener;
@@ -261,82 +262,48 @@
     }
 
     private void setBoolean() {
-        // Pairs items by index and copies each fetched check flag into selectedList, so
-        // selectedList must hold at least as many items as myLista.
-        for (int i = 0; i < myLista.size(); i++) {
-            if (selectedList.get(i).isChecked() != myLista.get(i).isChecked()) {
-                selectedList.get(i).setChecked(myLista.get(i).isChecked());
+        // Copies each shown check flag onto the selected item with the same cart id, so a
+        // selection that is shorter or in another order neither throws nor ticks the wrong row.
+        for (ListC shown : myLista) {
+            ListC selected = findByCartId(selectedList, shown);
+            if (selected != null && selected.isChecked() != shown.isChecked()) {
+                selected.setChecked(shown.isChecked());
             }
         }
         checkManager();
     }
 
     /**
-     * Empty selectedList takes the fetched items as they are. A longer selectedList drops items
-     * whose cart id is no longer fetched, then replaces myLista with the survivors. With equal
-     * sizes, quantities are matched by index. A shorter selectedList changes nothing.
+     * Every fetched item whose cart id is already selected takes that selection's check flag;
+     * new items keep their fetched flag. Quantities and prices always come from the fetch.
+     * Afterwards selectedList holds the same objects as myLista in the same order, so lines that
+     * left the cart drop out of the selection and new lines join it.
      */
     private void comparator() {
-        if (selectedList.isEmpty()) {
-            selectedList.addAll(myLista);
-        } else {
-            int found;
-            if (selectedList.size() > myLista.size()) {
-                ListC selectedItem;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    selectedItem = selectedList.get(i);
-                    found = 0;
-                    // found stays 0 only when no fetched item has this cart id.
-                    for (int j = 0; j < myLista.size(); j++) {
-                        if (myLista.get(j).getCartId().equals(selectedItem.getCartId())) {
-                            found = 1;
-                        }
-                    }
-                    if (found == 0) {
-                        selectedList.remove(selectedItem);
-                        // the next item moved into this index
-                        i--;
-                    }
-                }
-                // After pruning, both lists hold the same objects in the same order.
-                myLista.clear();
-                myLista.addAll(selectedList);
-                checkManager();
-            } else if (selectedList.size() == myLista.size()) {
-                for (int i = 0; i < myLista.size(); i++) {
-                    // Quantities are numeric strings; parseInt throws NumberFormatException on
-                    // anything else.
-                    Integer num = Integer.parseInt(selectedList.get(i).getNum());
-                    Integer numJ = Integer.parseInt(myLista.get(i).getNum());
-                    // An item moves one step toward the fetched quantity, e.g. 3 against 2
-                    // becomes 2.
-                    if (num > numJ) {
-                        num--;
-                        selectedList.get(i).setNum(num.toString());
-                        myLista.clear();
-                        myLista.addAll(selectedList);
-                        checkManager();
-                    } else if (num < numJ) {
-                        num++;
-                        selectedList.get(i).setNum(num.toString());
-                        myLista.clear();
-                        myLista.addAll(selectedList);
-                        checkManager();
-                    } else {
-                        // When the quantities match, the fetched items take the selection's check
-                        // flags.
-                        for (int k = 0; k < myLista.size(); k++) {
-                            if (selectedList.get(k).isChecked()) {
-                                myLista.get(k).setChecked(true);
-                            } else {
-                                myLista.get(k).setChecked(false);
-                            }
-                        }
-                        checkManager();
-                    }
-                }
-            }
-        }
+        for (ListC fetched : myLista) {
+            ListC previous = findByCartId(selectedList, fetched);
+            if (previous != null) {
+                fetched.setChecked(previous.isChecked());
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(myLista);
+        // minSum is only known after a non-empty fetch; until then there is no total to show.
+        if (minSum != null) {
+            checkManager();
+        }
+    }
+
+    /**
+     * Returns the item in lista with the same cart id as item, or null when there is none.
+     */
+    private ListC findByCartId(List<ListC> lista, ListC item) {
+        for (ListC candidate : lista) {
+            if (candidate.getCartId().equals(item.getCartId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void checkManager() {
@@ -401,8 +368,8 @@
     public void onUpdateUI() {
         // A cart left before a line's answer reloads on its next resume.
         if (!isResumed()) return;
-        // Only myLista is cleared, so selectedList keeps the user's checks and quantities for
-        // comparator to reconcile against the new fetch.
+        // Only myLista is cleared, so selectedList keeps the user's checks for comparator to
+        // carry over, by cart id, to the newly fetched items.
         myLista.clear();
         String[] params = BackendHelper.signCartList(userKey);
         getCartList(params[1], userToken, params[0]);
